toIso88591Bytes silently turns any character outside ISO-8859-1 into a question mark, so a mistyped certificate string yields plausible but wrong bytes. Such input should be refused with an IllegalArgumentException that says where the bad character is. Valid strings must encode exactly as today.

toIso88591Bytes hands the string to getBytes("ISO-8859-1") and returns whatever comes back. That call does not fail on a char the charset cannot hold; in practice it substitutes a question mark, byte 0x3F. The only failure the method deals with is UnsupportedEncodingException, which its own comment says cannot occur, while the failure that can occur passes unnoticed. For a single wide char the substitute is also one byte, so the array has the expected length and a length check would not notice. The result probably feeds the GoogleCertificate constructor and its hash, where a wrong byte would only show up later as certificates that do not match.

I want the method to stop at the first char above 0xFF and throw IllegalArgumentException with its index. ISO-8859-1 is the identity mapping for chars 0 to 255, so once that check is in place the encoding is just a narrowing cast, and one loop can do both jobs. Keeping getBytes and scanning beforehand would work too, but it would keep a catch for an impossible exception beside the real check. Looking for question marks in the output is no good, because 0x3F is a legitimate byte.

Take "A\u0142". Today it gives the two bytes 0x41 and 0x3F; with the check it throws and names index 1. Take "A\u00FF". Today it gives 0x41 and 0xFF, and the cast gives the same two bytes. An empty string still gives an empty array, and a null argument still ends in a NullPointerException, now from str.length().

With the charset lookup gone, the UnsupportedEncodingException import has no purpose and goes too, and the comment has to describe the rejection instead of the catch. Any caller that passes a wide char today will start failing, probably while its constants are being set up, so the existing literals still have to be checked for that. A test should pin down all 256 valid chars against their byte values, and the rejection of \u0100 as the first char past the limit, including the index in the message.

@@ -13,22 +13,26 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BinderBase implements IInterface {
     public final int hash;
 
     /**
-     * ISO-8859-1 maps each char below 256 to one byte, and every Java runtime must support it, so
-     * the catch only turns a failure that cannot occur into an AssertionError.
+     * Encodes the string as ISO-8859-1, which maps each char below 256 to the byte of that value.
+     * Any other char has no byte in this encoding and is rejected, not replaced: a replacement
+     * byte could keep the length right and hide the mistake.
      */
     public static byte[] toIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Not an ISO-8859-1 char at index " + i);
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     public GoogleCertificate(byte[] bArr) {
